When someone types more than 14 digits into the CPF/CGC field, the surplus at the end is silently ignored and the rest is read as a CGC, so a typing slip can return a number nobody entered. Entries too long to be either document should be treated as invalid, giving no code. Surplus zeros on the left should not alter the number.

validaCpfCgc collects the digits of the entry, pads short ones to 11 and treats longer ones as a CGC. Nothing limits the count from above. The CGC branch pads when there are fewer than 14 digits, and its own comment admits that beyond 14 only the first 14 are used. The tail is therefore dropped without a word, and the caller receives an object built from a number that differs from the text on screen. For a registration field that is worse than a refusal, because the result looks legitimate.

Take 1234567800019577, sixteen digits. Today the code becomes 123456780001 and the check digits 95, while the final 77 vanishes. If CGC accepts that pair, the slip goes unnoticed. With the change, the entry starts with 1, so no zeros can be dropped, its length is still 16, and ExcecaoDadoInvalido is thrown. Now take 012345678000195, which is a 14-digit number with one extra zero in front. Today it yields code 012345678000 and check digits 19, losing the final 5 and shifting everything by one place. Afterwards the zero goes and the result is code 123456780001 with check digits 95.

I treat leading zeros separately because this method already pads on the left with zeros, so they carry no value in its own terms. Refusing the second entry outright would be simpler, but it would reject a number that can be read without ambiguity. Keeping the last 14 digits instead of the first would handle that entry too, yet it would still swallow significant digits in the first one. Dropping only zeros, and only while more than 14 digits remain, avoids both problems. Cutting the text earlier, as it is typed, would merely move the silent loss elsewhere.

The limit has to stop at 14 rather than strip every leading zero. Entries of 14 digits or fewer never enter the loop, so one with exactly 11 digits still goes to CPF and a 14-digit one starting with zeros still goes to CGC. Fifteen zeros become fourteen zeros, which gives the same code and check digits as the present cut. The check sits before the padding, so the CGC branch only ever sees 14 digits or fewer and its comment needs correcting. I reuse ExcecaoDadoInvalido, which the method already throws when there are no digits, so no new failure type appears.

What callers notice is that getCodigo returns null for an overlong entry, where it could previously return a CGC. Its description already promises null for other invalid text, and I extend it to name this case. TelaCadastroCliente and TelaCadastroClienteEntrega both create this panel; they probably cope with null already, though that still deserves a check. Tests should pin down the two entries above, an entry of exactly 14 digits, and one of 15 digits with no leading zero.

@@ -195,8 +195,9 @@
 	return getenterAtivado();
 }
 /**
- * Returns null instead of throwing when the text has no digits or CPF/CGC rejects the code or
- * check digits; the exception is only printed.
+ * Returns null instead of throwing when the text has no digits, has more than 14 digits after
+ * surplus leading zeros are dropped, or CPF/CGC rejects the code or check digits; the exception
+ * is only printed.
  */
 public CodigoPessoa getCodigo() {
 	String codigo = ivjtxtCodigo.getText().trim();
@@ -512,7 +513,9 @@
 /**
  * Non-digits are dropped, so "123.456.789-09" becomes 12345678909. An entry with no digits throws
  * ExcecaoDadoInvalido. Fewer than 11 digits are left-padded: 12345 becomes 00000012345 and is
- * treated as a CPF.
+ * treated as a CPF. Beyond 14 digits, surplus leading zeros are dropped: 012345678000195 becomes
+ * 12345678000195. An entry that is still longer than 14 digits throws ExcecaoDadoInvalido, since
+ * it is neither a CPF nor a CGC.
  */
 private CodigoPessoa validaCpfCgc(java.lang.String entrada) throws ExcecaoDadoInvalido{
 	CSIDebug.println("validaCpfCgc -> Cheguei");
@@ -532,6 +535,18 @@
 		throw new ExcecaoDadoInvalido();
 	}
 	numDigitos = entradaNum.length();
+	// Zeros à esquerda que excedem os 14 dígitos do CGC não alteram o número.
+	int excedente = 0;
+	while (numDigitos - excedente > 14 && entradaNum.charAt(excedente) == '0') {
+		excedente++;
+	}
+	if (excedente > 0) {
+		entradaNum = entradaNum.substring(excedente);
+		numDigitos = entradaNum.length();
+	}
+	if (numDigitos > 14) {//Nem CPF nem CGC têm mais de 14 dígitos
+		throw new ExcecaoDadoInvalido();
+	}
 	if (numDigitos < 11) {
 		//Se o valor não tiver 11 dígitos, preencher com zeros à esquerda.
 		int interacoes = 11 - numDigitos;
@@ -558,8 +573,8 @@
 		}
 	} else { // Processa o CGC
 		// Otherwise the digits are padded to 14 for a CGC: 12 digits 123456780001 become
-		// 00123456780001, with code 001234567800 and digit 01. Beyond 14 digits, only the first 14
-		// are used.
+		// 00123456780001, with code 001234567800 and digit 01. Entries longer than 14 digits were
+		// already rejected above.
 		if (numDigitos < 14) {
 			//Se o valor não tiver 14 dígitos, preencher com zeros à esquerda.
 			int interacoes = 14 - numDigitos;
